The installed-app list on the main screen is only read when the screen is created and each time it resumes. If an app is installed, updated or removed while the screen stays visible, for example in split screen, the list remains wrong until the user leaves and comes back. Please keep it current for as long as the screen is visible. A burst of package changes should not cause a burst of reads, and rereading the list must not hold up the main thread, even if the list after a resume then arrives a moment later. A fresh launch should still open with the list filled.

The list lives in installedApps, a state holder that starts as an empty list. Two moments fill it: onCreate, just before edge-to-edge is enabled, and onResume, straight after the super call. Both call AppListHelper.queryApps with the package manager and hand the result to setValue on the spot. Nothing in between tells the activity that the set of packages has changed.

That is enough when the user goes to a store, installs something and returns, because returning resumes the activity. It fails when the activity never pauses. In split screen on recent Android both windows can be resumed together, and packages can also be installed or updated in the background while this screen is in front. In those cases no lifecycle callback fires, so the list keeps showing what it held at the last resume.

Take a concrete case. The screen resumes with apps A and B, and C is installed in the other window while this one stays resumed. Today installedApps still holds A and B a minute later, and it changes only on the next onResume. With the new code the package-added broadcast arrives, a reread is scheduled 500 milliseconds later, and the state becomes A, B and C without the user doing anything, assuming C is an app that queryApps reports at all.

The platform already announces these events, so I listen rather than poll. A timer would wake up for nothing most of the time and still lag behind a change. The actions I need are package added, removed, replaced and changed; the last one covers an app being enabled or disabled. They carry a package: URI, so the filter must declare the package scheme or none of them would match. They are broadcasts only the system may send, which means registering from code needs no exported flag on newer Android versions.

The registration spans onStart to onStop. Pairing it with onResume and onPause looks tempting, but on older versions a split-screen activity without focus is paused while still in full view, which is exactly when the list should follow along. Keeping it from onCreate to onDestroy would go too far the other way, doing work for a screen nobody can see. Since onStart comes before onResume, the receiver is in place before the resume read is requested, so no change can slip between the two.

I keep the reread in onResume. The receiver is silent while the activity is stopped, so something has to catch up on what happened meanwhile, and this read already has that job. It also lets onStop simply drop a reread that is still waiting, because coming back to the foreground asks for a new one anyway.

Updates need a little care. The system announces an update as a removal of the old version followed by the new one being added and replaced. The removal in that sequence carries EXTRA_REPLACING set to true, so I ignore it and let the later broadcasts trigger the reread. A real uninstall has that extra absent or false and is handled like any other change.

Package events come in groups, so they should not map one to one onto reads. The first event starts a 500 millisecond wait and later ones in that window join it. With installs at 0, 200 and 400 milliseconds, one read is requested at 500 and covers all three; an event at 600 opens a new window that ends at 1100. I chose this over restarting the wait on every event, because a long run of store updates could then push the reread back indefinitely. Here the request is never more than half a second behind the first event.

The next question is which thread does the reading. Today onResume calls queryApps on the main thread. That is already a cost at each return, and it would be worse for a reread that can land while the user is scrolling. So the resume and broadcast paths hand the query to a single worker thread and post the result back through a main-looper handler, which keeps every setValue on the main thread as it is now. I considered the coroutine helpers used in onCreate, but the suspend blocks there are ready-made classes, and a plain executor is the clearer tool from Java.

A slow query must not pile up work. At most one read is in flight: a request that arrives during it only sets a flag, and once the result is published a single further read starts. That also settles ordering, since two reads never overlap and an older result cannot overwrite a newer one. The flags are touched only on the main thread, in lifecycle callbacks, in the receiver and in the posted result, so they need no locking.

The read in onCreate stays synchronous on purpose. If it moved to the worker too, the screen could open on the empty initial value and fill in a moment later, a visible step backwards at launch. On a resume the previous list is still there while the new one is fetched, so the only difference is that a change made while the user was away may appear slightly after the screen does.

Teardown needs attention because a worker can outlive the activity. onDestroy clears the handler and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a package query midway could turn into an exception on the worker for no gain. A read that finishes afterwards still posts its result, so the publishing step checks isDestroyed and returns without touching the state or starting another read.

One thing has to be checked outside this class: queryApps now runs off the main thread. The package manager itself is fine to call from there, and the helper probably just builds a list from what it is given, but if it keeps shared mutable state, that would need protection. A failure inside it behaves much as before, because an uncaught exception on the worker ends the process just as one in onResume does.

A test should start the activity, send the receiver an added event and check that the state is replaced once the delay has passed and the worker has finished. It should also pin that several events inside one window cause one read, that a removal with EXTRA_REPLACING causes none while a plain removal does, that a request during a running read leads to exactly one more, and that a result posted after onDestroy leaves the state alone. Finally, it should check that the list is already filled when onCreate returns.

@@ -5,18 +5,25 @@
  * per update time, recorded in shared preferences. It then swaps in a fresh connection-status
  * receiver, starts the client and configuration-loading tasks, and asks for the current status.
  * Finally it picks a start tab from the intent and installs the Compose content. onDestroy tears
- * that receiver down, and onResume refreshes the app list again.
+ * that receiver down. Between onStart and onStop a package receiver keeps the app list current, and
+ * onResume asks for a new read of it; both of these reads run on a worker thread.
  */
 package io.github.dalbetor.mipush.feature.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -85,15 +92,48 @@
      */
     public final LazyHolder connectionStatusClient = new LazyHolder(new TaskDispatcher(this, (byte) 15));
     /**
-     * Starts as an empty list and is reset in onCreate and on every onResume, so apps installed or
-     * removed while paused show up.
+     * Starts as an empty list and is filled in onCreate. It is read again on every onResume, so apps
+     * installed or removed while stopped show up, and after package changes while the screen is
+     * visible. Set on the main thread only.
      */
     public final MutableState2 installedApps = StateFactory.mutableStateOf(EmptyList.INSTANCE);
+
+    /** How long the first package change waits for others, so that a burst ends in one read. */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the app list away from the main thread; shut down in onDestroy. */
+    private final ExecutorService appListExecutor = Executors.newSingleThreadExecutor();
+    /** Kept in a field because the handler can only cancel the very instance it was given. */
+    private final Runnable packageRefresh = this::refreshInstalledApps;
+
+    // The three flags below are used on the main thread only.
+    /** True while packageRefresh waits in the handler. */
+    private boolean packageRefreshPending;
+    /** True from handing a read to the worker until its result is back on the main thread. */
+    private boolean appListReadRunning;
+    /** True if another read was asked for while one was running. */
+    private boolean appListReadAgain;
+
+    /** Registered from onStart to onStop. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first announces the removal of the old version. The broadcasts for the new
+            // version follow, and they schedule the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            schedulePackageRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 刷新应用列表
+        // Read right here and not on the worker, so the screen opens with the list filled.
         this.installedApps.setValue(AppListHelper.queryApps(getPackageManager()));
         SystemBarsKt.enableEdgeToEdge(this);
         // Falls back to the activity itself if the application context is null.
@@ -218,6 +258,9 @@
 
     @Override
     public final void onDestroy() {
+        // A read still running is left to finish; publishInstalledApps drops its result.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.appListExecutor.shutdown();
         // 销毁宿主服务
         ConnectionStatusClient client = (ConnectionStatusClient) this.connectionStatusClient.getValue();
         // Same teardown as in onCreate, done before super.onDestroy.
@@ -238,7 +281,78 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.installedApps.setValue(AppListHelper.queryApps(getPackageManager()));
+        refreshInstalledApps();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Started and not resumed: in split screen a paused activity can still be in full view.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.packageReceiver);
+        // Nothing is lost with a waiting refresh: the next onResume reads the list anyway.
+        cancelPackageRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Asks for a refresh after a short wait. Changes during the wait join it and do not extend it,
+     * so a long run of installs cannot put the refresh off forever.
+     */
+    private void schedulePackageRefresh() {
+        if (this.packageRefreshPending) {
+            return;
+        }
+        this.packageRefreshPending = true;
+        this.mainHandler.postDelayed(this.packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPackageRefresh() {
+        this.mainHandler.removeCallbacks(this.packageRefresh);
+        this.packageRefreshPending = false;
+    }
+
+    /**
+     * Reads the app list on the worker and publishes it on the main thread. Only one read runs at a
+     * time, so an older result never replaces a newer one.
+     */
+    private void refreshInstalledApps() {
+        // This read also covers the changes a waiting refresh was scheduled for.
+        cancelPackageRefresh();
+        if (this.appListReadRunning) {
+            // The running read may have missed the latest change, so one more follows it.
+            this.appListReadAgain = true;
+            return;
+        }
+        this.appListReadRunning = true;
+        final PackageManager packageManager = getPackageManager();
+        this.appListExecutor.execute(() -> {
+            final Object apps = AppListHelper.queryApps(packageManager);
+            this.mainHandler.post(() -> publishInstalledApps(apps));
+        });
+    }
+
+    private void publishInstalledApps(Object apps) {
+        this.appListReadRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        this.installedApps.setValue(apps);
+        if (this.appListReadAgain) {
+            this.appListReadAgain = false;
+            refreshInstalledApps();
+        }
     }
 
     /** Set once a main screen has started, for the status broadcasts that read it. */
